In the manual variable white light settings, dragging the on threshold to or below the off threshold, or the off threshold to or above the on threshold, shows a toast and throws the whole move away. Someone who wants the tightest allowed gap has to hit it exactly. Such a drag should settle on the closest permitted value and save it, with the toast still explaining the limit.

The on threshold has to stay strictly above the off threshold, and both seek listeners enforce that by refusal. When progress breaks the rule they show on_light_value_off_light_value, put the slider back to the stored value and return. The rule is right, but the response loses the user's intent: someone pulling the on slider well down clearly wants it low, and gets the old value back. To reach the lowest legal position they must land on one exact step.

Take an off threshold of 30 and an on threshold of 60. Dragging on to 20 currently toasts and returns the slider to 60, with nothing stored. I want it to toast, settle at 31 and save 31. From the other side, with on at 70 and off at 40, dragging off to 85 currently snaps back to 40; it should settle at 69 and save that. A drag that already respects the rule never enters either branch, so it is handled as before.

The obvious alternative is to push the other threshold along, so that dragging on to 20 also lowers off. I prefer not to: it changes a setting the user did not touch, and at the end of the scale there may be no room to push into. Moving only the dragged slider keeps the existing toast accurate, since it still explains why the thumb is not where it was released.

The case needing care is a stored pair that already breaks the rule, for instance both values at 0. A bare on-minus-one would give an off threshold of -1, and a bare off-plus-one could probably run past the top of the slider. Taking Math.min of the current on value and off plus one, and Math.max of the current off value and on minus one, covers this without needing the slider's limits. With a valid pair the result is the neighbouring value, which lies between the two stored thresholds. With a broken pair the result is the value already stored, so the slider is restored as it is today. With both at 0, dragging off to 20 gives max(0, -1), which is 0.

The same expression also returns the stored value when the thresholds are already adjacent, such as 31 and 30. There is nothing new to send then, so I only assign and call saveIrCut when the result differs. The listeners already call setProgress on their own slider, and the settled value from a valid pair satisfies the rule, so even if that call notified the listener again it would merely store the same number. Tests should pin down 31 and 69 from the examples with one save each, no save for the adjacent pair, and an unchanged off value for the 0 and 0 pair. The comments describing a snap back have to be reworded too.

@@ -199,11 +199,19 @@
         sbOpenLight.setProgress(mIrCut.VarWhiteLightOnThreshold);
         sbOpenLight.setOnSeekListener(progress -> {
             // The on threshold must stay strictly above the off threshold: with off at 30, moving
-            // on to 30 or lower shows a toast and snaps the slider back without saving, while 31
-            // is stored.
+            // on to 30 or lower shows a toast and settles the slider on 31, the lowest value
+            // allowed.
             if (progress <= mIrCut.VarWhiteLightOffThreshold){
                 showToast(R.string.on_light_value_off_light_value);
-                sbOpenLight.setProgress(mIrCut.VarWhiteLightOnThreshold);
+                // The on value is never raised here, so a stored pair that already breaks the
+                // rule is left as it is.
+                int nearest = Math.min(mIrCut.VarWhiteLightOnThreshold,
+                        mIrCut.VarWhiteLightOffThreshold + 1);
+                sbOpenLight.setProgress(nearest);
+                if (nearest != mIrCut.VarWhiteLightOnThreshold){
+                    mIrCut.VarWhiteLightOnThreshold = nearest;
+                    saveIrCut();
+                }
                 return;
             }
             mIrCut.VarWhiteLightOnThreshold = progress;
@@ -212,11 +220,18 @@
 
         sbCloseLight.setProgress(mIrCut.VarWhiteLightOffThreshold);
         sbCloseLight.setOnSeekListener(progress -> {
-            // Same rule from the off side: with on at 70, an off value of 70 or more is rejected
-            // and the slider restored.
+            // Same rule from the off side: with on at 70, an off value of 70 or more settles on
+            // 69, the highest value allowed.
             if (mIrCut.VarWhiteLightOnThreshold <= progress){
                 showToast(R.string.on_light_value_off_light_value);
-                sbCloseLight.setProgress(mIrCut.VarWhiteLightOffThreshold);
+                // Likewise the off value is never lowered here.
+                int nearest = Math.max(mIrCut.VarWhiteLightOffThreshold,
+                        mIrCut.VarWhiteLightOnThreshold - 1);
+                sbCloseLight.setProgress(nearest);
+                if (nearest != mIrCut.VarWhiteLightOffThreshold){
+                    mIrCut.VarWhiteLightOffThreshold = nearest;
+                    saveIrCut();
+                }
                 return;
             }
             mIrCut.VarWhiteLightOffThreshold = progress;
